Binding a row in the evaluation list is harder to follow than it should be. The nested picture list is looked up from the row again for every property that is set on it, and it is given a linear layout that a three-column grid replaces a moment later. The column count is also written twice, so the grid and its spacing could drift apart. The rating bar and thumbnail are reached in a similarly roundabout way. Make the binding read plainly, with each view obtained consistently and no discarded setup. What the user sees must stay exactly the same.

When an entry has pictures, `convert` calls `helper.convertView.findViewById<RecyclerView>(R.id.recyclerView)` for the visibility, for each of two layout managers, for the decoration count and for the adapter, plus once more when it has to add the decoration. That makes six lookups of one view on a first bind with pictures, and five when the decoration already exists. The long expression also pushes the interesting part, namely which property is being set, to the far end of each line. Nothing is wrong on screen, but the code hides how little it does.

The clearest leftover is the `LinearLayoutManager`. It is assigned as soon as the `isNotEmpty` branch starts, and then a `GridLayoutManager` with three columns takes its place before the method returns. A comment exists only to explain that the first assignment does not count. No layout pass can run between the two assignments, because both happen in the same synchronous call, so the linear manager never positions anything. I drop it together with the comment, and its import goes too because nothing else here needs it.

For the lookups I use one local `recyclerView`, obtained through `helper.getView`. The rating bar is already fetched that way, and `BaseViewHolder` exists to provide this access: it searches the same row view and remembers the result per id. Keeping `findViewById` in a local would also remove the repetition, but it would leave two ways of reaching views in one short method. For the same reason the `ivMall` thumbnail moves to `getView`, with its type still inferred from the parameter of `loadCircleHeadView`. The rating becomes a property assignment, which is how Kotlin normally writes a Java getter and setter pair, and it no longer needs its own variable.

The number 3 appears both in the `GridLayoutManager` and in the `GridSpaceItemDecoration`. The decoration's parameter is probably its column count, given the matching value and the class name, so the two have to agree for the spacing to be right. A local `spanCount` used in both calls states that dependency. I keep it inside the branch because nothing outside the branch needs it. I considered a `recyclerView.apply` block as well, but inside it the name `adapter` could mean either the local variable or the list's own property, which would trade one awkwardness for another.

Take an entry whose `imgs` holds four pictures, bound to a fresh row whose list has no decoration. Today the list becomes `VISIBLE`, receives a linear manager, then a grid manager with 3 columns, then one decoration built with 10dp, 0dp, 3 and `false`, then a new adapter with the four pictures. With the new lines it becomes `VISIBLE` and receives the same grid manager, decoration arguments and adapter data, without the linear step. For an entry whose `imgs` is empty, both forms set `GONE` and skip the branch, so whatever adapter a recycled row still holds stays hidden.

Recycling is the case to be careful with. The decoration must still be added only when `itemDecorationCount` is 0, since otherwise each rebind would add more spacing, so that condition stays and merely reads from the local. The grid manager and the adapter are still created on every bind. Reusing them might be worthwhile, but it would be a separate change in behaviour. I create the adapter right beside the line that attaches it, still before `setNewData`, so the order of attaching and filling is unchanged.

`MyGoodsEvaluateAct` constructs the adapter with a layout id and an empty list, and that call needs no change. A test should bind one row to an entry with pictures, then to an empty one, then to one with pictures again. It should check the visibility each time, and after the last bind a grid manager with a span count of 3, exactly one decoration and the latest pictures in the nested adapter.

@@ -9,7 +9,6 @@
 import android.view.View
 import android.widget.RatingBar
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,39 +25,37 @@
         helper.setText(R.id.tvContent, item.content)
             .setText(R.id.tvMall, item.goodsName)
             .setText(R.id.tvTime, item.createDate)
-        val ratingBar = helper.getView<RatingBar>(R.id.mRatingScore)
-        ratingBar.setRating(item.xingji.toFloat())
+        helper.getView<RatingBar>(R.id.mRatingScore).rating = item.xingji.toFloat()
 
-        GlideHelper.loadCircleHeadView(mContext, item.thumbnail, helper.convertView.findViewById(R.id.ivMall))
+        GlideHelper.loadCircleHeadView(mContext, item.thumbnail, helper.getView(R.id.ivMall))
 
+        val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
         // Hidden when there are no pictures, so a recycled row does not keep showing the previous
         // entry's grid.
-        helper.convertView.findViewById<RecyclerView>(R.id.recyclerView).visibility =
-            if (item.imgs.isEmpty()) View.GONE else View.VISIBLE
+        recyclerView.visibility = if (item.imgs.isEmpty()) View.GONE else View.VISIBLE
 
         if (item.imgs.isNotEmpty()) {
-            helper.convertView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                LinearLayoutManager(mContext)
-
-            val adapter = GoodsEvaluateAdapter(R.layout.item_img_list, ArrayList())
-            // This three-column grid manager replaces the linear one set just above and is the one
-            // the nested list ends up using.
-            helper.convertView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                GridLayoutManager(mContext, 3)
+            // Shared by the grid and its spacing decoration, which have to agree on it.
+            val spanCount = 3
+            recyclerView.layoutManager = GridLayoutManager(mContext, spanCount)
             // 复用的条目已有间距装饰时不再重复添加
-            if (helper.convertView.findViewById<RecyclerView>(R.id.recyclerView).itemDecorationCount == 0) {
+            if (recyclerView.itemDecorationCount == 0) {
                 // The spacing is converted from dp to pixels before being handed to the
                 // decoration.
-                helper.convertView.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
+                recyclerView.addItemDecoration(
                     GridSpaceItemDecoration(
-                        DensityUtil.dip2px(mContext, 10f), DensityUtil.dip2px(mContext, 0f), 3, false
+                        DensityUtil.dip2px(mContext, 10f),
+                        DensityUtil.dip2px(mContext, 0f),
+                        spanCount,
+                        false
                     )
                 )
             }
 
             // A new GoodsEvaluateAdapter is attached on each bind and only then given this entry's
             // picture list.
-            helper.convertView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+            val adapter = GoodsEvaluateAdapter(R.layout.item_img_list, ArrayList())
+            recyclerView.adapter = adapter
             adapter.setNewData(item.imgs)
         }
     }
